The biometric sign-in switch on the security settings screen behaves the same on every device. On a device with no biometric hardware it can still be tapped, although the prompt it starts cannot succeed. If the hardware exists but nothing is enrolled, the switch falls back to off and does not lead the user to enrolment.

Make the switch reflect what the device can do. Without hardware it should not be possible to turn it on, but a setting that is already on must remain possible to turn off. With nothing enrolled, turning it on should take the user to the system security settings and leave the switch off.

At present setupView copies viewModel.isBiometricEnabled into the switch and attaches handleCheckedChange, and nothing there asks whether the device supports biometrics. In handleCheckedChange, every change to checked calls showBiometricPrompt, with UncheckSwitchAction as the error callback. The prompt is therefore the only thing that discovers that biometrics are missing, and all the user gets from the switch is that it goes back to off. That outcome is the same for a phone that will never support biometrics and for one that only needs a fingerprint enrolled.

These two situations need different treatment. Missing hardware is permanent for that device, so the switch should not offer something that cannot work. Missing enrolment is something the user can fix, so the switch should stay usable and lead to the place where it is fixed. BiometricManager belongs to the same androidx.biometric library as the BiometricPrompt already imported here, and it reports the two cases as BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_NONE_ENROLLED. Every other status, including temporarily unavailable hardware, can go to the prompt as it does now, because the prompt is a better judge of a passing condition than a check made earlier.

The alternative that the code itself suggests is to put this into UncheckSwitchAction, which already receives an error code and ignores it. I decide against that because the user would still see a prompt start and fail before anything useful happens. It would also do nothing to show in advance that the switch is useless on a device without hardware. Checking the status first solves both, and the error callback keeps its single job of unchecking the switch.

Disabling the switch purely on missing hardware would create a trap. The stored flag can be true on a device without hardware, for example if app data is restored onto a different phone, and the user would then be stuck with a checked switch that cannot be moved. So the rule is that the switch is enabled when it is checked or when the status is anything other than BIOMETRIC_ERROR_NO_HARDWARE. The rule has to be applied once in setupView, after isChecked is set from the view model, and again when the user turns the switch off, because that is when the checked half of the condition stops holding.

For the enrolment case, the handler sets the switch back to false while it is still inside its own change callback. CompoundButton does not notify its listener about a change made during that callback, so the else branch does not run and nothing is stored. That is correct here: the switch has only just moved from off to on, and true is stored only after a successful prompt, so the stored flag should already be false. The asynchronous prompt error is different, because it arrives after the callback has returned, and so it still re-enters the handler and stores false.

Take a device with hardware but nothing enrolled, and a stored flag of false. Today, tapping the switch calls handleCheckedChange with isChecked true and goes straight to showBiometricPrompt, which can only end in an error that unchecks the switch. With the new check, the same tap finds BIOMETRIC_ERROR_NONE_ENROLLED, sets the switch back to false and opens the system security settings without any prompt. When the user comes back after enrolling, the next tap gets a different status and reaches the prompt as usual. I do not start the prompt automatically on return, since the user may have left the settings for some other reason.

Now take a device without hardware. With a stored flag of false, the switch is tappable today; under the new rule isChecked is false and the status is BIOMETRIC_ERROR_NO_HARDWARE, so isEnabled becomes false. With a stored flag of true, isEnabled stays true, turning the switch off calls setBiometricEnabled(false) exactly as now, and the switch then becomes disabled.

Two platform details matter. Android does not guarantee an activity for Settings.ACTION_SECURITY_SETTINGS, so ActivityNotFoundException has to be caught, and in that case the switch simply stays off. For the status I use canAuthenticate() without arguments. It is deprecated in newer library releases, but it exists in older ones too, and I do not know which version the project builds against, so a local suppression is the safer choice. The status helper takes its context from the view it is given, so a late prompt error that unchecks the switch does not depend on the fragment still being attached.

One assumption still has to be checked: showBiometricPrompt probably accepts biometrics only. If it also allows the device PIN or pattern, a user with nothing enrolled could pass it today, and the enrolment redirect would take that away. Apart from that, the public surface stays as it is. ClickDispatcher casts its target to SecurityFragment and reads SecurityFragment.initialId, and neither is affected.

Tests should pin down the combinations of status and stored flag. Without hardware, the switch is disabled when off, enabled when on, and disabled again once it has been turned off. With nothing enrolled, turning it on fires the security settings intent, leaves the switch unchecked and shows no prompt, and a missing settings activity does not crash the screen. With a successful status, turning it on still reaches the prompt. The file's opening comment also needs to describe the new behaviour, because it currently says that turning the switch on always shows a prompt.

@@ -2,16 +2,22 @@
  * Drives a settings screen with one switch for biometric sign-in and a header that offers to reset
  * the access code. The switch starts from the view model's stored flag. Turning it on shows a
  * biometric prompt and stores true only on success; an error unchecks the switch, which re-enters
- * the change handler and stores false. Turning it off stores false at once. The nested callable
- * classes carry the fragment or binding into the dialog and prompt callbacks.
+ * the change handler and stores false. Turning it off stores false at once. If no biometric is
+ * enrolled, turning it on opens the system security settings instead of the prompt and leaves the
+ * switch off. Without biometric hardware the switch can be turned off but not on. The nested
+ * callable classes carry the fragment or binding into the dialog and prompt callbacks.
  */
 package com.cyrafen.unistream.presentation.screens.profile.security
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import app.base.BaseBindingFragment
 import app.binding.SettingsSwitchBinding
@@ -35,9 +41,21 @@
         // start a biometric prompt.
         binding.settingsSwitch.isChecked = viewModel.isBiometricEnabled
         binding.settingsSwitch.setOnCheckedChangeListener(::handleCheckedChange)
+        refreshSwitchAvailability(binding.settingsSwitch)
     }
 
     override fun isAdjustResize(): Boolean = false
+
+    // The overload without arguments is deprecated in newer library versions but exists in all.
+    @Suppress("DEPRECATION")
+    private fun biometricStatus(view: View): Int =
+        BiometricManager.from(view.context).canAuthenticate()
+
+    // A checked switch stays enabled even without hardware, so a stored true can be turned off.
+    private fun refreshSwitchAvailability(view: CompoundButton) {
+        view.isEnabled = view.isChecked ||
+            biometricStatus(view) != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+    }
 
     // Turns the switch back off when the biometric prompt fails with an error code.
     private class UncheckSwitchAction(
@@ -53,11 +71,26 @@
     }
 
     private fun handleCheckedChange(view: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
+        if (isChecked && biometricStatus(view) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            // The prompt could only fail here. Unchecking inside the callback does not fire the
+            // listener again, and the stored flag is still false.
+            view.isChecked = false
+            openSecuritySettings()
+        } else if (isChecked) {
             showBiometricPrompt(BiometricSuccessHandler(this), UncheckSwitchAction(binding))
         } else {
             // Turning biometric sign-in off needs no prompt.
             viewModel.authStorage().setBiometricEnabled(false)
+            refreshSwitchAvailability(view)
+        }
+    }
+
+    // Lets the user enrol a biometric; the switch has to be turned on again afterwards.
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the switch just stays off.
         }
     }
 
